The progress shown while queries are analysed is misleading, and cancelling has no effect. The bar is sized for 99 units but collecting the workload only ever moves it by seven. The later optimization stages leave either a stale label or a single one on screen. Pressing cancel is never looked at between steps, so the user waits for the whole run.

We want progress that covers collection and optimization, names each stage and reaches the end. A cancelled run should stop at the next step and surface as the platform's usual cancellation. Results, existing step texts and printed reports must stay the same.

The three-argument addQueriesToOneWorkload opens a task named "Analyzing queries" with 99 units and then calls worked(1) seven times: six times inside the try block and once after it, for "Setting Join Types ". So a caller that only wants a collected workload gets a bar that stops at about seven percent and a method that returns as if that were the end.

The two longer methods build on that method and hand the same monitor to it. After collection they construct a WorkloadOptimizationUtility and call separateWorkload, optimizeMarts and groupWorkloads without reporting any units themselves. The grouping variant at least sets the label "Separating workload " first, but it never changes it for the other two stages. The merging variant sets no label at all, so "Setting Join Types " can stay on screen while marts are being optimized.

The optimizer does receive the raw monitor through its constructor, so it may report something of its own there. The odd total of 99 was probably chosen to leave room for that. Even so, nothing in these methods ties the total to the work, and the three-argument method on its own can never fill it.

Cancellation is the other half of the same gap. None of the steps asks isCanceled. Suppose the user presses cancel while collectExplainInfo is running. Today that step finishes, worked(1) is called, and then join predicates, pruning, indexes and the report all follow, plus the three optimization stages when a longer method is the entry point. The user gets the full run regardless.

I want one nested progress model instead of a bigger constant. SubMonitor fits because it comes from the same platform package as IProgressMonitor and converts whatever monitor it is given. If it is given a SubMonitor, it resizes that one's share rather than starting a fresh task on the root. This lets the longer methods keep calling the public three-argument method, just with a child monitor, and that method still opens its own task correctly when it is called alone.

The alternative that the code suggests is to keep the raw monitor and pass a different total to beginTask. That breaks down quickly. The three-argument method would need to know whether optimization follows, so I would need a second entry point or an extra parameter, and a nested beginTask on the raw monitor would restart the bar. Nesting avoids both.

For sizing I take one unit per step: seven for collection and three for optimization, held in two constants. With a longer method, the bar stands at 70 percent after collection, then at 80, 90 and 100 as separating, optimizing and grouping finish. With the three-argument method alone, seven of seven units are reported, so the bar ends full where it now ends at 7 of 99. I have no basis for weighting the stages by duration, so equal units are the honest choice.

The two longer methods run the same optimizer sequence and differ only in a few values: the second constructor argument, the threshold and the group count. The merging variant passes workerNodes and a fixed 1000, while the grouping variant passes maxLoops and workerNodes. Writing labels, units and cancel checks twice would invite drift, so I move the sequence into one private method and pass those values in. The order of the calls and the arguments that reach the optimizer stay as they are, except for the monitor.

The monitor for the optimizer needs care. It gets one monitor at construction and keeps it across all three stages, while I report a unit after each stage on the parent. If I gave it a real share, advancing the parent would close that share early, and units reported by both sides would compete. A child with zero units solves this: labels and the cancel state still pass through, and anything it reports as worked does not move the bar. The cost is that finer movement inside a stage, if the optimizer reports any, is no longer displayed.

For the cancel signal I use OperationCanceledException. The platform's jobs and modal runners treat it as a cancellation, whereas a CoreException would probably end up in an error dialog. It is unchecked, so no signature changes, and the catch for SQLException in the collection method does not swallow it. What has to be checked is whether any calling wizard has a broad catch around the run that would turn it into an error message.

The check sits at the start of each step, before the label is set. With the earlier example, a cancel during collectExplainInfo lets that step finish, and the run then stops before "Collecting joins " appears. The "Setting Join Types " step does no work of its own, but its check catches a cancel pressed while the report prints. One more check after grouping stops a cancelled run from handing back groups the user no longer wants. A cancel in the middle of optimizeMarts is still only noticed when that call returns, unless the optimizer polls its monitor itself.

Callers keep their signatures and argument meanings. A mart wizard, for instance, calls addQueriesToWorkloads with 10 as the connection limit, and that value still reaches the same constructor slot. Without a cancel, the merged workload, the null for an empty result and the printed group lines come out as before. A null monitor, which fails at beginTask today, is accepted by SubMonitor.convert; I regard that as a harmless side effect rather than a goal.

Comments need attention too, because the one explaining 99 units becomes false. The method documentation should also state that cancelling raises an exception, since an unchecked one is easy to miss. The step counts in the constants have to match the worked(1) calls, and I say so beside them, because adding a collection step later without raising the count would fill the bar too early.

A test should use a recording monitor and a stub explain utility. On the three-argument method it should pin down that the reported units add up to the announced total, give or take rounding. It should compare against that total and not against seven, because SubMonitor scales to its own resolution on the root monitor. It should also have the stub cancel the monitor during collectExplainInfo, then expect OperationCanceledException and no call to fillJoinPredicates. For the longer methods it is worth pinning the label order and a cancel set during the report, which must stop the run before "Separating workload ".

@@ -5,7 +5,9 @@
  * against a threshold and groups the result. The constructor initializes the database cache when
  * needed and builds a DummyMartEditor on a new editing domain, and every optimizer created here
  * receives that editor. One method merges all groups back into a single workload; the other
- * returns every group and prints each group's table keys.
+ * returns every group and prints each group's table keys. Progress spans collection and
+ * optimization, and a canceled monitor stops the run at the next step with an
+ * OperationCanceledException.
  */
 package com.ibm.datatools.aqt.advisor.utilities;
 
@@ -20,12 +22,25 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.IWorkspaceCommandStack;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 
 public class AdvisorRetrievalUtility {
+
+	/**
+	 * Progress units for collecting a workload, one per step of the three-argument
+	 * addQueriesToOneWorkload. Must match the number of steps reported there.
+	 */
+	private static final int COLLECTION_STEPS = 7;
+
+	/**
+	 * Progress units for optimizing a workload, one per stage of optimizeWorkload.
+	 */
+	private static final int OPTIMIZATION_STEPS = 3;
 
 	/**
 	 * Set once in the constructor; every collection step in addQueriesToOneWorkload reaches it
@@ -78,23 +93,21 @@
 	/**
 	 * Merging variant: workerNodes goes into the optimizer's second constructor argument, the slot
 	 * that addQueriesToWorkloads fills with maxLoops, and grouping is called with a fixed 1000.
+	 *
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before the groups are available
 	 */
 	public Workload addQueriesToOneWorkload(String auth,
 			String[] queryStrings, int connectionLimit, double threshold,
 			int workerNodes, IProgressMonitor monitor, boolean pushdownPlugins,
 			long implicitlyiterate) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Analyzing queries",
+				COLLECTION_STEPS + OPTIMIZATION_STEPS);
 		Workload wl = addQueriesToOneWorkload(auth
-				, queryStrings, monitor);
-		WorkloadOptimizationUtility workloadOptimizationUtility = new WorkloadOptimizationUtility(
-				wl, workerNodes, mde, monitor, connectionLimit,
-				pushdownPlugins, implicitlyiterate);
-
-		// The optimizer is driven in a fixed order: separate, optimize marts, group, then read the
-		// groups.
-		workloadOptimizationUtility.separateWorkload();
-		workloadOptimizationUtility.optimizeMarts(threshold);
-		workloadOptimizationUtility.groupWorkloads(1000);
-		Workload[] optWorkload = workloadOptimizationUtility.getWorkloads();
+				, queryStrings, progress.newChild(COLLECTION_STEPS));
+		Workload[] optWorkload = optimizeWorkload(wl, workerNodes, connectionLimit,
+				threshold, 1000, pushdownPlugins, implicitlyiterate,
+				progress.newChild(OPTIMIZATION_STEPS));
 		// Returns null when optimization yields no workload; otherwise the first group is returned
 		// with the tables, joins, blocks and queries of any other groups added to it.
 		if (optWorkload != null && optWorkload.length > 0) {
@@ -115,54 +128,61 @@
 	 * @param auth
 	 * @param queryStrings
 	 * @param monitor
+	 *            checked for cancellation before every step; an OperationCanceledException is
+	 *            thrown when it is canceled
 	 * @return
 	 * @throws CoreException
 	 */
 	public Workload addQueriesToOneWorkload(String auth,
 			String[] queryStrings, IProgressMonitor monitor)
 			throws CoreException {
-		// The task is sized at 99 units, but this method reports only seven single units, so the
-		// monitor ends at 7 of 99.
-		monitor.beginTask("Analyzing queries", 99);
+		// Called on its own, this method fills the whole bar. Called with a child monitor, it
+		// fills only the share that the caller set aside for it.
+		SubMonitor progress = SubMonitor.convert(monitor, "Analyzing queries",
+				COLLECTION_STEPS);
 		Workload wl = ModelFactory.eINSTANCE.createWorkload();
 
 		// Each step fills the same workload in this order. An SQLException from any step is
 		// wrapped in a CoreException, and the remaining steps are skipped.
 		try {
 
-			monitor.subTask("Collecting queries ");
+			beginStep(progress, "Collecting queries ");
 			getExplainUtility().collectQueries(queryStrings, auth, wl);
-			monitor.worked(1);
-			monitor.subTask("Collecting explain for queries ");
+			progress.worked(1);
+			beginStep(progress, "Collecting explain for queries ");
 			getExplainUtility().collectExplainInfo(queryStrings, auth, wl);
-			monitor.worked(1);
-			monitor.subTask("Collecting joins ");
+			progress.worked(1);
+			beginStep(progress, "Collecting joins ");
 			getExplainUtility().fillJoinPredicates(queryStrings, auth, wl);
-			monitor.worked(1);
-
-			monitor.subTask("Pruning unneeded tables ");
+			progress.worked(1);
+
+			beginStep(progress, "Pruning unneeded tables ");
 			getExplainUtility().pruneTables(queryStrings, auth, wl);
-			monitor.worked(1);
-
-			monitor.subTask("Collecting unique indexes ");
+			progress.worked(1);
+
+			beginStep(progress, "Collecting unique indexes ");
 			getExplainUtility().fillIndexes(wl);
-			monitor.worked(1);
-
-			monitor.subTask("Printing report ");
+			progress.worked(1);
+
+			beginStep(progress, "Printing report ");
 			// The report is written to standard output.
 			getExplainUtility().print(wl, System.out);
-			monitor.worked(1);
+			progress.worked(1);
 		} catch (SQLException e) {
 			throw new CoreException(ErrorHandler.createStatus("Error while querying explain tables", e));
 		}
-		// Only progress is reported here; this subtask does no work in this method.
-		monitor.subTask("Setting Join Types ");
-		monitor.worked(1);
+		// This subtask does no work in this method; it reports progress and notices a cancel
+		// that came in while the report was printed.
+		beginStep(progress, "Setting Join Types ");
+		progress.worked(1);
 
 		return wl;
 	}
 
 	/**
+	 * Grouping variant: returns every group. Throws an OperationCanceledException if the monitor
+	 * is canceled before the groups are available.
+	 *
 	 * @param workerNodes
 	 * @param auth
 	 * @param queryStrings
@@ -178,20 +198,15 @@
 	public Workload[] addQueriesToWorkloads(int workerNodes, String auth,
 			String[] queryStrings, int connectionLimit, double blowupThreshold, int maxLoops,
 			IProgressMonitor monitor, boolean pushdownPlugins, long implicitlyiterate) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Analyzing queries",
+				COLLECTION_STEPS + OPTIMIZATION_STEPS);
 		Workload wl = addQueriesToOneWorkload(auth
-				, queryStrings, monitor);
-
-		monitor.subTask("Separating workload ");
-		// Here maxLoops fills the second constructor argument, while workerNodes is used only as
-		// the grouping count.
-		WorkloadOptimizationUtility workloadOptimizationUtility = new WorkloadOptimizationUtility(
-				wl, maxLoops, mde, monitor, connectionLimit, pushdownPlugins, implicitlyiterate);
-		workloadOptimizationUtility.separateWorkload();
-		workloadOptimizationUtility.optimizeMarts(blowupThreshold);
-		
-		workloadOptimizationUtility.groupWorkloads(workerNodes);
-		
-		Workload[] optWorkloads = workloadOptimizationUtility.getWorkloads();
+				, queryStrings, progress.newChild(COLLECTION_STEPS));
+
+		// Here workerNodes is used only as the grouping count.
+		Workload[] optWorkloads = optimizeWorkload(wl, maxLoops, connectionLimit,
+				blowupThreshold, workerNodes, pushdownPlugins, implicitlyiterate,
+				progress.newChild(OPTIMIZATION_STEPS));
 		// Prints one line per group with its name, table count and table keys, then returns the
 		// groups unchanged.
 		for (Workload osWL : optWorkloads) {
@@ -207,4 +222,47 @@
 		return optWorkloads;
 	}
 
+	/**
+	 * Drives the optimizer in a fixed order: separate, optimize marts, group, then read the
+	 * groups. Each of the first three stages reports one progress unit.
+	 */
+	private Workload[] optimizeWorkload(Workload wl, int maxLoops, int connectionLimit,
+			double threshold, int groupCount, boolean pushdownPlugins,
+			long implicitlyiterate, SubMonitor progress) throws CoreException {
+		progress.setWorkRemaining(OPTIMIZATION_STEPS);
+
+		beginStep(progress, "Separating workload ");
+		// The optimizer keeps its monitor across all stages. A child without units passes on
+		// subtask names and the cancel state, but leaves moving the bar to this method.
+		WorkloadOptimizationUtility workloadOptimizationUtility = new WorkloadOptimizationUtility(
+				wl, maxLoops, mde, progress.newChild(0), connectionLimit,
+				pushdownPlugins, implicitlyiterate);
+		workloadOptimizationUtility.separateWorkload();
+		progress.worked(1);
+
+		beginStep(progress, "Optimizing marts ");
+		workloadOptimizationUtility.optimizeMarts(threshold);
+		progress.worked(1);
+
+		beginStep(progress, "Grouping workloads ");
+		workloadOptimizationUtility.groupWorkloads(groupCount);
+		progress.worked(1);
+
+		// A cancel during the last stage must not hand out the groups either.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		return workloadOptimizationUtility.getWorkloads();
+	}
+
+	/**
+	 * Stops a canceled run, otherwise announces the next step.
+	 */
+	private void beginStep(SubMonitor progress, String name) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.subTask(name);
+	}
+
 }
